The developers' login screen can make an IM user signature on the phone. It cannot tell when a signature it already holds stops being valid. A signature lasts seven days, and the only record of its start time is inside the packed string itself. A saved signature therefore can only be used until login fails, or thrown away and made again each time. Given a signature made this way, the screen should be able to learn the moment it runs out, so it can make a new one in time. Input that is not such a signature should be rejected clearly.

Today `generate` builds the signature and forgets it. It takes the current second as `now` and writes it into the JSON as `TLS.time`, next to `TLS.expire`, which is `EXPIRE_SECONDS`. It deflates the JSON and Base64-encodes it. The last step swaps '+', '/' and '=' for '*', '-' and '_'. Nothing in the class reverses this. A caller that keeps the returned string has no way to ask when it expires, short of recording the time itself next to the string. That duplicates what the signature already carries and breaks as soon as the two drift apart.

I want a reading method that does the packing steps backwards. It undoes the character swap, Base64-decodes, inflates, parses the JSON, and returns `TLS.time + TLS.expire` as a Unix time in seconds. The signature is the single source of truth, so any string made by `generate` can be checked, even one kept from an earlier run. I considered returning the remaining seconds instead. An absolute time is easier to store and compare, though, and a caller can subtract the current time itself.

The character swap should live in one place. I move the `replace` chain from the `return` line of `generate` into a small private `escape` helper. An `unescape` helper beside it does the reverse mapping. Standard Base64 never uses '*', '-' or '_'. Each swap is therefore one-to-one, and `unescape(escape(x))` gives `x` back exactly. The output of `generate` stays character for character the same. Only where the mapping is written down changes, so the login caller, which passes the string on, gets what it gets today.

For inflating I do not copy the deflate side's single call into a fixed 2048-byte array. A single `inflate` into a fixed buffer would quietly return a cut-off JSON if the data were ever longer. So I loop until `inflater.finished()` and collect the chunks in a `ByteArrayOutputStream`. One trap with that loop: a truncated stream makes `inflate` return 0 forever while the inflater still wants input. That would hang the screen. When a call yields nothing and the inflater needs input or a dictionary, I stop with an `IllegalArgumentException`.

Errors should say the input is wrong, not that the class is misconfigured. `generate` uses `IllegalStateException` for a missing key and for crypto failures. For reading, bad input is the caller's fault, so `DataFormatException` and `JSONException` are wrapped in `IllegalArgumentException`. Android's `Base64.decode` already throws that type for bad Base64, and a missing `TLS.time` or `TLS.expire` makes `getLong` throw a `JSONException`. The inflater is ended in a `finally` so its native memory is freed on every path. The method only reads the payload. It does not recompute or compare `TLS.sig`, and it does not need the secret key, so it works even where `ydd.im.secretKey` is not set.

Here is an example. Suppose `generate("dev01")` runs when the clock reads 1700000000 seconds. The JSON holds `TLS.time` 1700000000 and `TLS.expire` 604800. Today the caller gets the packed string and nothing more. With the new method, passing that string back returns 1700604800, exactly seven days later. Passing "hello" instead does not hang. Either the Base64 decode or the inflater rejects it, and the caller gets an `IllegalArgumentException`.

The changes needed are three new imports (`ByteArrayOutputStream`, `DataFormatException`, `Inflater`), a sentence in the class comment, the reading method with its two helpers, and the `return` line of `generate` calling `escape`. A test should set the system property and generate a signature for some id. It should then assert that the reading method returns a value between the time before the call plus `EXPIRE_SECONDS` and the time after it plus `EXPIRE_SECONDS`. It should also check that the generated string contains none of '+', '/' or '='. Finally, it should check that a string cut off halfway, and an arbitrary word, both raise `IllegalArgumentException` and do not loop.

@@ -5,10 +5,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.util.Arrays;
+import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
+import java.util.zip.Inflater;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -18,13 +21,49 @@
  * gets it from the server). Format of the IM service (TLS signature version 2): HMAC-SHA256 over
  * identifier, app id, time and lifetime, packed as JSON, deflated, Base64 with '*', '-', '_' for
  * '+', '/', '='. The app's IM secret key is not in the project: it is read from the system
- * property {@code ydd.im.secretKey}.
+ * property {@code ydd.im.secretKey}. {@link #expiresAt} reads back when a signature runs out, so
+ * a saved one can be replaced in time; it needs no secret key.
  */
 public class UserSigGenerator {
 
     public static final long SDKAPPID = 1400360385L;
     /** Lifetime of a signature: 7 days. */
     public static final long EXPIRE_SECONDS = 7 * 24 * 3600;
+
+    /**
+     * Reads back a signature made by {@link #generate} and returns the Unix time (seconds) at
+     * which it stops being valid: TLS.time plus TLS.expire.
+     */
+    public static long expiresAt(String userSig) {
+        byte[] packed = Base64.decode(unescape(userSig), Base64.NO_WRAP);
+        Inflater inflater = new Inflater();
+        inflater.setInput(packed);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[2048];
+        try {
+            while (!inflater.finished()) {
+                int length = inflater.inflate(buffer);
+                if (length == 0 && (inflater.needsInput() || inflater.needsDictionary())) {
+                    throw new IllegalArgumentException("user signature is truncated");
+                }
+                out.write(buffer, 0, length);
+            }
+            JSONObject json = new JSONObject(new String(out.toByteArray(), StandardCharsets.UTF_8));
+            return json.getLong("TLS.time") + json.getLong("TLS.expire");
+        } catch (DataFormatException | JSONException e) {
+            throw new IllegalArgumentException("not a user signature", e);
+        } finally {
+            inflater.end();
+        }
+    }
+
+    private static String escape(String base64) {
+        return base64.replace('+', '*').replace('/', '-').replace('=', '_');
+    }
+
+    private static String unescape(String userSig) {
+        return userSig.replace('*', '+').replace('-', '/').replace('_', '=');
+    }
 
     public static String generate(String userId) {
         String secretKey = System.getProperty("ydd.im.secretKey", "");
@@ -54,7 +93,7 @@
             int length = deflater.deflate(buffer);
             deflater.end();
             String packed = Base64.encodeToString(Arrays.copyOf(buffer, length), Base64.NO_WRAP);
-            return packed.replace('+', '*').replace('/', '-').replace('=', '_');
+            return escape(packed);
         } catch (GeneralSecurityException | JSONException e) {
             throw new IllegalStateException(e);
         }
